The news tab wires up its thirty slots with about 180 near-identical hand-copied lookups, spread over three separate blocks. A slot's container, title label and body label sit about sixty lines apart, and their pairing depends only on each block keeping its own add order. One line swapped or missed in a single block would quietly show a title or body in the wrong row. Each slot's three views should be defined together in one place, so the three lists always stay in step. Content shown for any given pair of files must not change.

Today onCreateView builds three lists, titleViews, textViews and titleLayouts, in three separate blocks. Each block declares thirty local variables with findViewById and then adds them to its list one by one. onPostExecute later walks titles and texts and uses the loop index to pick titleLayouts.get(i), titleViews.get(i) and textViews.get(i). So the whole tab rests on index i meaning the same slot in all three lists. Nothing in the code enforces that. It holds only because three long runs of add calls happen to be written in the same order.

The comments already point at this fragility. The title block warns that reordering its lines would put titles in the wrong rows. The field docs say the title labels' order "must match titleLayouts". A maintainer reading slot 9 has to find R.id.title9 in the first block, R.id.text9 in the second and R.id.ninethTitle in the third, about sixty lines apart each time. The container ids also use irregular spelled-out ordinals (twelvethTitle, twentythTitle, thirtythTitle), which makes a wrong pairing harder to spot by eye.

Take a concrete slip. Suppose titleLayouts.add(titleLayout9) and titleLayouts.add(titleLayout10) were swapped in the third block, and title.txt holds "A#B#C#D#E#F#G#H#I". The titles loop runs i from 0 to 8. At i = 8 it makes titleLayouts.get(8) visible, which would then be the tenthTitle row, and it sets "I" on titleViews.get(8), which is title9 and sits inside ninethTitle. Title 9 gets its text but stays in a hidden row, and an empty tenth row appears. Nothing crashes, and the mistake only shows on screen with exactly nine entries.

I want each slot described exactly once, with its three ids side by side. I plan a static table, SLOT_IDS, with one int[] row per slot in slot order: container id, title id, body id. onCreateView then loops over the rows and adds one view to each of the three lists per row. A misordered row now moves a whole slot, with its container, title and body still together. It can no longer split one slot's parts across different indexes. Adding a thirty-first slot later means adding one row, not touching three blocks.

The code itself suggests another route: build ids by name through Resources.getIdentifier from "title" + n and "text" + n. That would cover the labels but not the containers. Their names are irregular ordinals that no format string produces, so they would still need a hand-written list. It would also move id lookup to run time, where a typo yields 0 instead of a compile error. A table of R.id constants keeps compile-time checking of every id, so I prefer it.

I am also not turning the three lists into one list of slot objects. The fields titleLayouts, titleViews and textViews are package-visible, and other code in the package or its tests may read them. onPostExecute indexes them directly too. Keeping them as they are, with the same element types, leaves the task and any such readers unchanged. Only the way they are filled changes.

The body views are currently cast to CharacterWrapTextView and stored as TextView. I keep that cast inside the loop, so a layout whose text slot is not that view type still fails with the same ClassCastException at the same point in onCreateView. The title containers keep their RelativeLayout cast and the titles their TextView cast for the same reason.

One difference in order does come in. Today all thirty title lookups run first, then the bodies, then the containers. After the change the lookups interleave slot by slot. findViewById has no side effects, so this does not affect what ends up in each list. Within each list the elements stay in slot order, index 0 for slot 1 through index 29 for slot 30, exactly as now.

A missing id behaves as before. findViewById returns null and that null is added at the slot's index, just as the present blocks would add a null local. Whether onPostExecute then fails on that slot depends only on the entry count, as it does today. I am not adding null skipping, because that would change behaviour and goes beyond the purpose here.

onPostExecute needs no change in logic. Its bounds are titleLayouts.size() and textViews.size(), and those still come out as thirty because the table has thirty rows. Its break comments say "30 slots". I am rewording them to say the limit is one slot per table row, so the comment stays right if a row is ever added. The call to new LoadNewsTask().execute() stays after the list building, as its comment requires.

Some comments move or change. The class doc gains a mention that the lists come from one table holding each slot's three ids. The titleViews field doc no longer asks the reader to keep two orders in step by hand; it says the order follows from the shared rows. The note about spelled-out ordinals moves from the container block onto the table, where those ids now live. The note explaining the CharacterWrapTextView cast moves into the loop.

Inputs and outputs stay the same. With title.txt "One#Two#" and text.txt "Body one$Line two#Body two", both before and after the titles loop shows slots 1 and 2 with "One" and "Two". The bodies loop shows body slot 1 as "Body one", a line break and "Line two", and body slot 2 as "Body two". Slots 3 to 30 stay untouched. With an empty title.txt, split yields one empty title, so slot 1's row is revealed with an empty label, again in both versions.

A test should pin down the mapping itself, not just the counts. After onCreateView, each of the three lists should have thirty entries. For every index i, titleViews.get(i) should be the view with id title(i+1) and textViews.get(i) the view with id text(i+1). titleLayouts.get(i) should be the container with the matching ordinal id, with slot 9, 12, 20, 29 and 30 as the irregular cases worth checking by name. A second check can load "A#B#C#D#E#F#G#H#I" and assert that the ninth title label is a child of the visible ninth container. That is exactly the pairing the old three-block layout could break silently.

@@ -1,7 +1,8 @@
 /*
  * Fills a news tab of up to thirty title and body slots from two '#'-separated text files.
  * onCreateView inflates tab_news3, collects the title rows, title labels and body labels into
- * three lists in slot order, and then starts LoadNewsTask. On a background thread the task reads
+ * three lists in slot order from one table that holds each slot's three view ids together, and
+ * then starts LoadNewsTask. On a background thread the task reads
  * title.txt and text.txt from the news5 folder under the app's external data folder and splits
  * them into the titles and texts arrays. onPostExecute, on the UI thread, walks each array and
  * makes the matching slot visible with its text. The lists must be filled before the task runs,
@@ -32,8 +33,8 @@
      */
     ArrayList<RelativeLayout> titleLayouts;
     /**
-     * Title labels, slot 1 at index 0 through slot 30 at index 29; their order must match
-     * titleLayouts.
+     * Title labels, slot 1 at index 0 through slot 30 at index 29. They are built from the same
+     * SLOT_IDS rows as titleLayouts, so their order always matches it.
      */
     ArrayList<TextView> titleViews;
     /**
@@ -49,6 +50,52 @@
     String[] titles, texts;
 
     private View rootView;
+
+    /** Position of the title row container id within a SLOT_IDS row. */
+    private static final int LAYOUT_ID = 0;
+    /** Position of the title label id within a SLOT_IDS row. */
+    private static final int TITLE_ID = 1;
+    /** Position of the body label id within a SLOT_IDS row. */
+    private static final int TEXT_ID = 2;
+
+    /**
+     * One row per slot, in slot order: the title row container, the title label and the body
+     * label. Keeping a slot's three ids on one row means the three lists built from it always
+     * line up, and adding a slot takes one new row. The container ids use spelled-out ordinals,
+     * so slot 9 is ninethTitle and slot 30 is thirtythTitle.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.firstTitle, R.id.title1, R.id.text1},
+            {R.id.secondTitle, R.id.title2, R.id.text2},
+            {R.id.thirdTitle, R.id.title3, R.id.text3},
+            {R.id.fourthTitle, R.id.title4, R.id.text4},
+            {R.id.fifthTitle, R.id.title5, R.id.text5},
+            {R.id.sixthTitle, R.id.title6, R.id.text6},
+            {R.id.seventhTitle, R.id.title7, R.id.text7},
+            {R.id.eighthTitle, R.id.title8, R.id.text8},
+            {R.id.ninethTitle, R.id.title9, R.id.text9},
+            {R.id.tenthTitle, R.id.title10, R.id.text10},
+            {R.id.eleventhTitle, R.id.title11, R.id.text11},
+            {R.id.twelvethTitle, R.id.title12, R.id.text12},
+            {R.id.thirteenthTitle, R.id.title13, R.id.text13},
+            {R.id.fourteenthTitle, R.id.title14, R.id.text14},
+            {R.id.fifteenthTitle, R.id.title15, R.id.text15},
+            {R.id.sixteenthTitle, R.id.title16, R.id.text16},
+            {R.id.seventeenthTitle, R.id.title17, R.id.text17},
+            {R.id.eighteenthTitle, R.id.title18, R.id.text18},
+            {R.id.nineteenthTitle, R.id.title19, R.id.text19},
+            {R.id.twentythTitle, R.id.title20, R.id.text20},
+            {R.id.twentyfirstTitle, R.id.title21, R.id.text21},
+            {R.id.twentysecondTitle, R.id.title22, R.id.text22},
+            {R.id.twentythirdTitle, R.id.title23, R.id.text23},
+            {R.id.twentyfourthTitle, R.id.title24, R.id.text24},
+            {R.id.twentyfifthTitle, R.id.title25, R.id.text25},
+            {R.id.twentysixthTitle, R.id.title26, R.id.text26},
+            {R.id.twentyseventhTitle, R.id.title27, R.id.text27},
+            {R.id.twentyeighthTitle, R.id.title28, R.id.text28},
+            {R.id.twentyninethTitle, R.id.title29, R.id.text29},
+            {R.id.thirtythTitle, R.id.title30, R.id.text30},
+    };
 
     /**
      * Inflates the layout and gathers the slot views before starting the load, so the lists exist
@@ -60,201 +107,20 @@
 
         rootView = inflater.inflate(R.layout.tab_news3, container, false);
 
-        // Each add keeps the slot number equal to the list index plus one; reordering these lines
-        // would put titles in the wrong rows.
-        titleViews = new ArrayList<TextView>();
-        TextView titleView1 = (TextView) rootView.findViewById(R.id.title1);
-        TextView titleView2 = (TextView) rootView.findViewById(R.id.title2);
-        TextView titleView3 = (TextView) rootView.findViewById(R.id.title3);
-        TextView titleView4 = (TextView) rootView.findViewById(R.id.title4);
-        TextView titleView5 = (TextView) rootView.findViewById(R.id.title5);
-        TextView titleView6 = (TextView) rootView.findViewById(R.id.title6);
-        TextView titleView7 = (TextView) rootView.findViewById(R.id.title7);
-        TextView titleView8 = (TextView) rootView.findViewById(R.id.title8);
-        TextView titleView9 = (TextView) rootView.findViewById(R.id.title9);
-        TextView titleView10 = (TextView) rootView.findViewById(R.id.title10);
-        TextView titleView11 = (TextView) rootView.findViewById(R.id.title11);
-        TextView titleView12 = (TextView) rootView.findViewById(R.id.title12);
-        TextView titleView13 = (TextView) rootView.findViewById(R.id.title13);
-        TextView titleView14 = (TextView) rootView.findViewById(R.id.title14);
-        TextView titleView15 = (TextView) rootView.findViewById(R.id.title15);
-        TextView titleView16 = (TextView) rootView.findViewById(R.id.title16);
-        TextView titleView17 = (TextView) rootView.findViewById(R.id.title17);
-        TextView titleView18 = (TextView) rootView.findViewById(R.id.title18);
-        TextView titleView19 = (TextView) rootView.findViewById(R.id.title19);
-        TextView titleView20 = (TextView) rootView.findViewById(R.id.title20);
-        TextView titleView21 = (TextView) rootView.findViewById(R.id.title21);
-        TextView titleView22 = (TextView) rootView.findViewById(R.id.title22);
-        TextView titleView23 = (TextView) rootView.findViewById(R.id.title23);
-        TextView titleView24 = (TextView) rootView.findViewById(R.id.title24);
-        TextView titleView25 = (TextView) rootView.findViewById(R.id.title25);
-        TextView titleView26 = (TextView) rootView.findViewById(R.id.title26);
-        TextView titleView27 = (TextView) rootView.findViewById(R.id.title27);
-        TextView titleView28 = (TextView) rootView.findViewById(R.id.title28);
-        TextView titleView29 = (TextView) rootView.findViewById(R.id.title29);
-        TextView titleView30 = (TextView) rootView.findViewById(R.id.title30);
-        titleViews.add(titleView1);
-        titleViews.add(titleView2);
-        titleViews.add(titleView3);
-        titleViews.add(titleView4);
-        titleViews.add(titleView5);
-        titleViews.add(titleView6);
-        titleViews.add(titleView7);
-        titleViews.add(titleView8);
-        titleViews.add(titleView9);
-        titleViews.add(titleView10);
-        titleViews.add(titleView11);
-        titleViews.add(titleView12);
-        titleViews.add(titleView13);
-        titleViews.add(titleView14);
-        titleViews.add(titleView15);
-        titleViews.add(titleView16);
-        titleViews.add(titleView17);
-        titleViews.add(titleView18);
-        titleViews.add(titleView19);
-        titleViews.add(titleView20);
-        titleViews.add(titleView21);
-        titleViews.add(titleView22);
-        titleViews.add(titleView23);
-        titleViews.add(titleView24);
-        titleViews.add(titleView25);
-        titleViews.add(titleView26);
-        titleViews.add(titleView27);
-        titleViews.add(titleView28);
-        titleViews.add(titleView29);
-        titleViews.add(titleView30);
-
-
-
-        // The body views are looked up as CharacterWrapTextView but stored as TextView, since only
-        // setText and setVisibility are called on them.
-        textViews = new ArrayList<TextView>();
-        CharacterWrapTextView textView1 = (CharacterWrapTextView) rootView.findViewById(R.id.text1);
-        CharacterWrapTextView textView2 = (CharacterWrapTextView) rootView.findViewById(R.id.text2);
-        CharacterWrapTextView textView3 = (CharacterWrapTextView) rootView.findViewById(R.id.text3);
-        CharacterWrapTextView textView4 = (CharacterWrapTextView) rootView.findViewById(R.id.text4);
-        CharacterWrapTextView textView5 = (CharacterWrapTextView) rootView.findViewById(R.id.text5);
-        CharacterWrapTextView textView6 = (CharacterWrapTextView) rootView.findViewById(R.id.text6);
-        CharacterWrapTextView textView7 = (CharacterWrapTextView) rootView.findViewById(R.id.text7);
-        CharacterWrapTextView textView8 = (CharacterWrapTextView) rootView.findViewById(R.id.text8);
-        CharacterWrapTextView textView9 = (CharacterWrapTextView) rootView.findViewById(R.id.text9);
-        CharacterWrapTextView textView10 = (CharacterWrapTextView) rootView.findViewById(R.id.text10);
-        CharacterWrapTextView textView11 = (CharacterWrapTextView) rootView.findViewById(R.id.text11);
-        CharacterWrapTextView textView12 = (CharacterWrapTextView) rootView.findViewById(R.id.text12);
-        CharacterWrapTextView textView13 = (CharacterWrapTextView) rootView.findViewById(R.id.text13);
-        CharacterWrapTextView textView14 = (CharacterWrapTextView) rootView.findViewById(R.id.text14);
-        CharacterWrapTextView textView15 = (CharacterWrapTextView) rootView.findViewById(R.id.text15);
-        CharacterWrapTextView textView16 = (CharacterWrapTextView) rootView.findViewById(R.id.text16);
-        CharacterWrapTextView textView17 = (CharacterWrapTextView) rootView.findViewById(R.id.text17);
-        CharacterWrapTextView textView18 = (CharacterWrapTextView) rootView.findViewById(R.id.text18);
-        CharacterWrapTextView textView19 = (CharacterWrapTextView) rootView.findViewById(R.id.text19);
-        CharacterWrapTextView textView20 = (CharacterWrapTextView) rootView.findViewById(R.id.text20);
-        CharacterWrapTextView textView21 = (CharacterWrapTextView) rootView.findViewById(R.id.text21);
-        CharacterWrapTextView textView22 = (CharacterWrapTextView) rootView.findViewById(R.id.text22);
-        CharacterWrapTextView textView23 = (CharacterWrapTextView) rootView.findViewById(R.id.text23);
-        CharacterWrapTextView textView24 = (CharacterWrapTextView) rootView.findViewById(R.id.text24);
-        CharacterWrapTextView textView25 = (CharacterWrapTextView) rootView.findViewById(R.id.text25);
-        CharacterWrapTextView textView26 = (CharacterWrapTextView) rootView.findViewById(R.id.text26);
-        CharacterWrapTextView textView27 = (CharacterWrapTextView) rootView.findViewById(R.id.text27);
-        CharacterWrapTextView textView28 = (CharacterWrapTextView) rootView.findViewById(R.id.text28);
-        CharacterWrapTextView textView29 = (CharacterWrapTextView) rootView.findViewById(R.id.text29);
-        CharacterWrapTextView textView30 = (CharacterWrapTextView) rootView.findViewById(R.id.text30);
-        textViews.add(textView1);
-        textViews.add(textView2);
-        textViews.add(textView3);
-        textViews.add(textView4);
-        textViews.add(textView5);
-        textViews.add(textView6);
-        textViews.add(textView7);
-        textViews.add(textView8);
-        textViews.add(textView9);
-        textViews.add(textView10);
-        textViews.add(textView11);
-        textViews.add(textView12);
-        textViews.add(textView13);
-        textViews.add(textView14);
-        textViews.add(textView15);
-        textViews.add(textView16);
-        textViews.add(textView17);
-        textViews.add(textView18);
-        textViews.add(textView19);
-        textViews.add(textView20);
-        textViews.add(textView21);
-        textViews.add(textView22);
-        textViews.add(textView23);
-        textViews.add(textView24);
-        textViews.add(textView25);
-        textViews.add(textView26);
-        textViews.add(textView27);
-        textViews.add(textView28);
-        textViews.add(textView29);
-        textViews.add(textView30);
-
-
-
-        // Containers are collected so a whole title row can be made visible, not just its label.
-        // The ids use spelled-out ordinals, so slot 9 is ninethTitle and slot 30 is thirtythTitle.
-        titleLayouts = new ArrayList<RelativeLayout>();
-        RelativeLayout titleLayout1 = (RelativeLayout)rootView.findViewById(R.id.firstTitle);
-        RelativeLayout titleLayout2 = (RelativeLayout) rootView.findViewById(R.id.secondTitle);
-        RelativeLayout titleLayout3 = (RelativeLayout)rootView.findViewById(R.id.thirdTitle);
-        RelativeLayout titleLayout4 = (RelativeLayout) rootView.findViewById(R.id.fourthTitle);
-        RelativeLayout titleLayout5 = (RelativeLayout)rootView.findViewById(R.id.fifthTitle);
-        RelativeLayout titleLayout6 = (RelativeLayout) rootView.findViewById(R.id.sixthTitle);
-        RelativeLayout titleLayout7 = (RelativeLayout)rootView.findViewById(R.id.seventhTitle);
-        RelativeLayout titleLayout8 = (RelativeLayout) rootView.findViewById(R.id.eighthTitle);
-        RelativeLayout titleLayout9 = (RelativeLayout)rootView.findViewById(R.id.ninethTitle);
-        RelativeLayout titleLayout10 = (RelativeLayout) rootView.findViewById(R.id.tenthTitle);
-        RelativeLayout titleLayout11 = (RelativeLayout)rootView.findViewById(R.id.eleventhTitle);
-        RelativeLayout titleLayout12 = (RelativeLayout) rootView.findViewById(R.id.twelvethTitle);
-        RelativeLayout titleLayout13 = (RelativeLayout)rootView.findViewById(R.id.thirteenthTitle);
-        RelativeLayout titleLayout14 = (RelativeLayout) rootView.findViewById(R.id.fourteenthTitle);
-        RelativeLayout titleLayout15 = (RelativeLayout)rootView.findViewById(R.id.fifteenthTitle);
-        RelativeLayout titleLayout16 = (RelativeLayout) rootView.findViewById(R.id.sixteenthTitle);
-        RelativeLayout titleLayout17 = (RelativeLayout)rootView.findViewById(R.id.seventeenthTitle);
-        RelativeLayout titleLayout18 = (RelativeLayout) rootView.findViewById(R.id.eighteenthTitle);
-        RelativeLayout titleLayout19 = (RelativeLayout)rootView.findViewById(R.id.nineteenthTitle);
-        RelativeLayout titleLayout20 = (RelativeLayout) rootView.findViewById(R.id.twentythTitle);
-        RelativeLayout titleLayout21 = (RelativeLayout)rootView.findViewById(R.id.twentyfirstTitle);
-        RelativeLayout titleLayout22 = (RelativeLayout) rootView.findViewById(R.id.twentysecondTitle);
-        RelativeLayout titleLayout23 = (RelativeLayout)rootView.findViewById(R.id.twentythirdTitle);
-        RelativeLayout titleLayout24 = (RelativeLayout) rootView.findViewById(R.id.twentyfourthTitle);
-        RelativeLayout titleLayout25 = (RelativeLayout)rootView.findViewById(R.id.twentyfifthTitle);
-        RelativeLayout titleLayout26 = (RelativeLayout) rootView.findViewById(R.id.twentysixthTitle);
-        RelativeLayout titleLayout27 = (RelativeLayout)rootView.findViewById(R.id.twentyseventhTitle);
-        RelativeLayout titleLayout28 = (RelativeLayout) rootView.findViewById(R.id.twentyeighthTitle);
-        RelativeLayout titleLayout29 = (RelativeLayout)rootView.findViewById(R.id.twentyninethTitle);
-        RelativeLayout titleLayout30 = (RelativeLayout) rootView.findViewById(R.id.thirtythTitle);
-        titleLayouts.add(titleLayout1);
-        titleLayouts.add(titleLayout2);
-        titleLayouts.add(titleLayout3);
-        titleLayouts.add(titleLayout4);
-        titleLayouts.add(titleLayout5);
-        titleLayouts.add(titleLayout6);
-        titleLayouts.add(titleLayout7);
-        titleLayouts.add(titleLayout8);
-        titleLayouts.add(titleLayout9);
-        titleLayouts.add(titleLayout10);
-        titleLayouts.add(titleLayout11);
-        titleLayouts.add(titleLayout12);
-        titleLayouts.add(titleLayout13);
-        titleLayouts.add(titleLayout14);
-        titleLayouts.add(titleLayout15);
-        titleLayouts.add(titleLayout16);
-        titleLayouts.add(titleLayout17);
-        titleLayouts.add(titleLayout18);
-        titleLayouts.add(titleLayout19);
-        titleLayouts.add(titleLayout20);
-        titleLayouts.add(titleLayout21);
-        titleLayouts.add(titleLayout22);
-        titleLayouts.add(titleLayout23);
-        titleLayouts.add(titleLayout24);
-        titleLayouts.add(titleLayout25);
-        titleLayouts.add(titleLayout26);
-        titleLayouts.add(titleLayout27);
-        titleLayouts.add(titleLayout28);
-        titleLayouts.add(titleLayout29);
-        titleLayouts.add(titleLayout30);
+        // Each SLOT_IDS row adds exactly one view to every list, so the slot number stays equal to
+        // the list index plus one in all three lists and a slot's parts can never drift apart.
+        titleLayouts = new ArrayList<RelativeLayout>(SLOT_IDS.length);
+        titleViews = new ArrayList<TextView>(SLOT_IDS.length);
+        textViews = new ArrayList<TextView>(SLOT_IDS.length);
+        for (int[] slot : SLOT_IDS) {
+            // Containers are collected so a whole title row can be made visible, not just its
+            // label.
+            titleLayouts.add((RelativeLayout) rootView.findViewById(slot[LAYOUT_ID]));
+            titleViews.add((TextView) rootView.findViewById(slot[TITLE_ID]));
+            // The body view is looked up as CharacterWrapTextView but stored as TextView, since
+            // only setText and setVisibility are called on it.
+            textViews.add((CharacterWrapTextView) rootView.findViewById(slot[TEXT_ID]));
+        }
 
         // Runs the file reads off the UI thread and must come after the three lists are built. No
         // parameters are passed, and doInBackground does not read params.
@@ -369,7 +235,7 @@
             // Null means title.txt was never read and split, so no title row is made visible.
             if (titles != null) {
                 for(String title : titles){
-                    if (i == titleLayouts.size()) break; // 30 slots; later entries are not shown
+                    if (i == titleLayouts.size()) break; // one slot per SLOT_IDS row; later entries are not shown
                     titleLayouts.get(i).setVisibility(View.VISIBLE);
                     // trim removes whitespace left around the separators: 'A # B' splits into 'A '
                     // and ' B', which are shown as 'A' and 'B'.
@@ -384,7 +250,7 @@
             if (texts != null) {
                 // '$' marks a line break in the stored text
                 for(String text : texts){
-                    if (i == textViews.size()) break; // 30 slots; later entries are not shown
+                    if (i == textViews.size()) break; // one slot per SLOT_IDS row; later entries are not shown
                     textViews.get(i).setVisibility(View.VISIBLE);
                     // The replace runs before trim, so a '$' at either end becomes a newline that
                     // trim then removes. For example, 'One$Two$' is shown as 'One', a line break,
